The scan-to-login confirmation page does not keep track of where the request stands. A second tap on confirm, once the fast-click window has passed, sends another confirmation while the first reply is still outstanding. Leaving the page during that wait cancels the request, but the late reply still toasts, closes or even reports success. A timeout reply leaves a dead page open. The request should be answered once: one confirmation in flight at a time, a retry only after an error, a close on timeout, at most one cancel, and replies after leaving ignored.

Today the confirm button calls userPresenter.listenScanCodeLogin with loginScanCode and an anonymous ResultCallback, and nothing else happens until the reply arrives. The only protection against repeated taps is ViewUtils.isFastClick(view, 500). That drops a second tap inside 500 milliseconds but lets a tap at 600 milliseconds through. If the presenter's reply takes longer than that, a second listenScanCodeLogin goes out for the same code, and two replies come back to the same page.

The callback itself has no idea whether the page is still interested. Suppose I tap confirm and then press back before the reply arrives. exitLogin runs cancelScanLogin and finish. Then the reply arrives. If it carries 3, the callback posts true on event_scan_code_login_stuat and calls finish again, which tells whoever listens that a login I just withdrew succeeded. If it carries 2, a toast appears over whatever screen is now in front.

The status mapping also treats a timeout inconsistently. The timeout event on event_scan_code_login with value 4 shows the timeout toast and finishes. A confirm reply of 4 or 5 shows the same toast but leaves the page open. A request that has timed out cannot be confirmed again, so the page just sits there with a confirm button that can only fail.

Cancellation is not tied to any state either. Three paths go through exitLogin: the cancel button, onKeyDown for the back key's ACTION_DOWN, and interceptBackPress. Which of the back paths fires depends on how the platform delivers back. Nothing stops a second path from sending a second cancelScanLogin for the same code, or from sending one after the page has already confirmed, timed out or logged out.

All of these come from the same missing piece: the page does not know whether the request is waiting for the user, waiting for a confirm reply, or finished. I want to give it that knowledge with a small integer state, following the file's habit of plain ints for statuses. There are three values. REQUEST_WAITING is the start. REQUEST_CONFIRMING is set when a confirmation is sent. REQUEST_SETTLED is set once the page has confirmed successfully, timed out, cancelled or logged out. Every path that answers the request checks and moves this one field.

I considered an AtomicBoolean or disabling the button alone. A disabled button covers the double tap but not the late reply or the double cancel, so it would need a second mechanism next to it. The callbacks and click handlers probably all run on the main thread, since the presenter is expected to post its results there for showToast to work. A plain int field is enough, and an atomic type would suggest concurrency the page does not have.

The confirm case moves out of the switch into its own method, confirmLogin. It returns early unless the state is REQUEST_WAITING. Otherwise it sets REQUEST_CONFIRMING, disables mScanCodeLoginBt and sends the same listenScanCodeLogin call with the same arguments as before. Disabling the button gives visible feedback and keeps the fast-click check meaningful for the other buttons. The state check is what actually guarantees a single request.

The reply goes to onLoginResult. It first drops anything that arrives when the state is no longer REQUEST_CONFIRMING. Status 3 settles, posts true on event_scan_code_login_stuat and finishes, as today. Statuses 4 and 5 settle, show scan_codr_timeout_tips and now also finish, which matches the timeout event. Every other value, including 0, 1 and 2, which were already three identical branches, shows scan_codr_error_tips, returns the state to REQUEST_WAITING and re-enables the button so the user can try again. Folding the identical branches together keeps the mapping readable. The cast and unboxing of the status stay as they are, so a null reply behaves exactly as it does now.

exitLogin only calls cancelScanLogin when the state is not yet REQUEST_SETTLED, then sets it to settled. It always calls finish. Cancelling during REQUEST_CONFIRMING is deliberate. The cancel button stays enabled while a confirmation is pending, and back still works, because the user may want to abandon a slow confirmation. The cancel then reaches the presenter, and the reply that follows is dropped by the state check. I accept that a reply of 3 arriving after such a cancel is not posted. The user's last action was to withdraw, and the cancel has been sent, so posting true would contradict it. For the scanType 1 layout the state also starts at REQUEST_WAITING, so back there still sends exactly one cancel, as it does today.

The timeout observer does nothing if the request is already settled. Otherwise it settles, shows the toast and finishes. That way a timeout that races a successful confirmation does not show a timeout toast over a success that has just been posted. The logout confirmation sets REQUEST_SETTLED before clearing user data and posting false, so a back press while the page closes does not also send a cancel for a session that was just ended. Mute and send-file do not touch the request and stay unchanged.

Take two cases. In the first, I tap confirm, wait a second, tap again, and the reply is 2. Today the second tap passes isFastClick and sends a second listenScanCodeLogin, two error toasts appear and the button stays enabled throughout. With the new lines the second tap lands on a disabled button. Even if it were delivered, confirmLogin would return because the state is REQUEST_CONFIRMING. One error toast appears, the state returns to REQUEST_WAITING and the button is enabled again. In the second, I tap confirm, press back, and the reply is then 5. Today cancelScanLogin and finish run, then the timeout toast appears after the page is gone. With the new lines cancelScanLogin runs once, the state is settled, and the reply is ignored with no toast and no second finish.

The comments have to follow. The header describes the status handling as a choice between a toast and posting before closing, and says the request is cancelled through exitLogin. It should now mention the timeout close, the single outstanding confirmation, the at-most-once cancel and the dropped late replies. The timeout observer's and logout's inline comments gain a clause each, and exitLogin's javadoc states the once-only rule. The state constants get their own javadoc.

Callers do not change. The route, the ScanCodeType and loginScanCode extras, the bound views and the event names are all the same, so the generated view binding and the screen test still compile. For the test I would pin down several behaviours. Two confirm clicks before any reply result in one listenScanCodeLogin call. A reply of 4 or 5 finishes the activity. A reply of 2 leaves it open with the confirm button enabled. Cancel followed by back results in a single cancelScanLogin. A reply delivered after cancel neither posts on event_scan_code_login_stuat nor shows a toast.

@@ -3,9 +3,11 @@
  * loginScanCode from the launch extras as the key in every presenter call. initView picks one of
  * two layouts from ScanCodeType and listens for a timeout event. onClick handles the confirm,
  * cancel, mute, send-file and logout actions. Confirming replies through a ResultCallback, whose
- * integer status decides between a toast and posting event_scan_code_login_stuat before closing.
- * The cancel button, the back key and back-press interception all go through exitLogin, so the
- * request is cancelled with the presenter before the page closes.
+ * integer status decides between posting event_scan_code_login_stuat, closing on a timeout, or a
+ * retryable error toast; only one confirmation is outstanding at a time. The cancel button, the
+ * back key and back-press interception all go through exitLogin, so the request is cancelled
+ * with the presenter at most once before the page closes, and replies arriving after that are
+ * dropped.
  */
 package com.zendavan.uesr.activity;
 
@@ -67,6 +69,16 @@
      */
     private int loginScanCode;
 
+    /**
+     * Where this page stands with the scanned request: REQUEST_WAITING until the user acts,
+     * REQUEST_CONFIRMING while a confirm reply is outstanding, REQUEST_SETTLED once the page has
+     * confirmed, cancelled, timed out or logged out. The request is answered at most once.
+     */
+    private static final int REQUEST_WAITING = 0;
+    private static final int REQUEST_CONFIRMING = 1;
+    private static final int REQUEST_SETTLED = 2;
+    private int requestState = REQUEST_WAITING;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_scancodelogin;
@@ -91,11 +103,14 @@
             mScanCodeLoginLayout.setVisibility(View.VISIBLE);
         }
         // The observer is tied to this activity; only the value 4 reacts, closing the page with
-        // the timeout toast, and any other posted value is ignored.
+        // the timeout toast unless the request is already settled, and any other posted value is
+        // ignored.
         LiveEventHelper.observeEvent(this, "event_scan_code_login", Integer.class, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
                 if(integer == 4) {//扫码超时
+                    if(requestState == REQUEST_SETTLED) return;
+                    requestState = REQUEST_SETTLED;
                     showToast(R.string.scan_codr_timeout_tips);
                     finish();
                 }
@@ -117,31 +132,7 @@
         if (ViewUtils.isFastClick(view, 500)) return;
         switch (view.getId()) {
             case R.id.scan_code_login_bt://确认登录
-                userPresenter.listenScanCodeLogin(context, loginScanCode, ImProtoCommon.WebLoginStat.STATUS_LOGIN, new ResultCallback() {
-                    @Override
-                    public void affirm(Object object) {
-                        // Status mapping: 3 posts true on event_scan_code_login_stuat and closes
-                        // the page; 4 and 5 show the timeout toast; 0, 1, 2 and any other value
-                        // show the error toast and leave the page open.
-                        Integer statu = (Integer)object;
-                        if(statu == 0) {
-                            showToast(R.string.scan_codr_error_tips);
-                        } else if(statu == 1) {
-                            showToast(R.string.scan_codr_error_tips);
-                        } else if(statu == 2) {
-                            showToast(R.string.scan_codr_error_tips);
-                        } else if(statu == 3) {
-                            LiveEventHelper.postEvent("event_scan_code_login_stuat", true);
-                            finish();
-                        } else if(statu == 4) {
-                            showToast(R.string.scan_codr_timeout_tips);
-                        } else if(statu == 5) {
-                            showToast(R.string.scan_codr_timeout_tips);
-                        } else {
-                            showToast(R.string.scan_codr_error_tips);
-                        }
-                    }
-                });
+                confirmLogin();
                 break;
             case R.id.scan_code_cancel_login_bt://取消登录
                 exitLogin();
@@ -159,12 +150,13 @@
                 fileOpener.openFile(10002);
                 break;
             case R.id.scan_code_out_login_bt:
-                // Logout runs only after the dialog is confirmed: user data is cleared, false is
-                // posted on the same event that a confirmed login posts true on, then the page
-                // closes.
+                // Logout runs only after the dialog is confirmed: the request counts as settled so
+                // nothing cancels it afterwards, user data is cleared, false is posted on the same
+                // event that a confirmed login posts true on, then the page closes.
                 AffirmDialog dialog = new AffirmDialog(this).setContent(getString(R.string.log_out_tips)).setAffirmListener(new ResultCallback() {
                     @Override
                     public void affirm(Object object) {
+                        requestState = REQUEST_SETTLED;
                         userPresenter.clearUserData();
                         LiveEventHelper.postEvent("event_scan_code_login_stuat", false);
                         finish();
@@ -175,6 +167,45 @@
         }
     }
 
+    /**
+     * Sends the confirmation only while the request is waiting; the confirm button stays
+     * disabled until the reply arrives, so the same code is never confirmed twice at once.
+     */
+    private void confirmLogin() {
+        if(requestState != REQUEST_WAITING) return;
+        requestState = REQUEST_CONFIRMING;
+        mScanCodeLoginBt.setEnabled(false);
+        userPresenter.listenScanCodeLogin(context, loginScanCode, ImProtoCommon.WebLoginStat.STATUS_LOGIN, new ResultCallback() {
+            @Override
+            public void affirm(Object object) {
+                onLoginResult((Integer)object);
+            }
+        });
+    }
+
+    /**
+     * Status mapping: 3 posts true on event_scan_code_login_stuat and closes the page; 4 and 5
+     * show the timeout toast and close the page; 0, 1, 2 and any other value show the error toast
+     * and leave the page open with confirm available again. A reply that arrives after the page
+     * has cancelled, timed out or logged out is dropped.
+     */
+    private void onLoginResult(Integer statu) {
+        if(requestState != REQUEST_CONFIRMING) return;
+        if(statu == 3) {
+            requestState = REQUEST_SETTLED;
+            LiveEventHelper.postEvent("event_scan_code_login_stuat", true);
+            finish();
+        } else if(statu == 4 || statu == 5) {
+            requestState = REQUEST_SETTLED;
+            showToast(R.string.scan_codr_timeout_tips);
+            finish();
+        } else {
+            requestState = REQUEST_WAITING;
+            mScanCodeLoginBt.setEnabled(true);
+            showToast(R.string.scan_codr_error_tips);
+        }
+    }
+
     @Override
     protected boolean interceptBackPress() {
         exitLogin();
@@ -183,10 +214,14 @@
 
     /**
      * Cancels this loginScanCode with the presenter before finishing, so leaving by the cancel
-     * button or the back key withdraws the request.
+     * button or the back key withdraws the request. The cancel is sent at most once, and not at
+     * all once the request has been confirmed, timed out or logged out.
      */
     private void exitLogin() {
-        userPresenter.cancelScanLogin(context, loginScanCode);
+        if(requestState != REQUEST_SETTLED) {
+            requestState = REQUEST_SETTLED;
+            userPresenter.cancelScanLogin(context, loginScanCode);
+        }
         finish();
     }
 
